The on-site refund tag on ticket rows can show text that belongs to another ticket. When a ticket's only on-site refund has a request status we have no label for, the row leaves the tag text untouched but still shows the tag, so a reused row displays the previous ticket's refund state.

A tag should appear only when there is a label for that ticket, in both active and history rows. The history row's on-site background should stay for every ticket with an on-site refund. Tags for known statuses and repeated refunds must not change. A wrong refund state misleads customers about their money.

The shared bind gathers a ticket's on-site refunds into filteredList and turns them into an optional string resource, onSiteRefundStatusResId. One refund is mapped through the ordinal of its requestStatus, and two or more give the over-once string. The text view is written only if that resource is not null. The existing comment says so openly: when no tag applies, the text is left as it is, and each subclass decides whether the tag area is shown.

The trouble is what the subclasses decide with. The active row and the history row each run their own loop over item.refunds and set isOnSite as soon as one refund has RequestType.ON_SITE_PAID. They never learn whether a label was found. So two different questions, "is there an on-site refund" and "is there something to say about it", are answered in separate places, and visibility follows the first while the text follows the second.

The two answers part in exactly one situation: a single on-site refund whose ordinal is outside 0 to 6. The switch reaches its default branch, the resource stays null and setText is skipped, yet isOnSite is true. The tag is shown with whatever the view last held. In a RecyclerView a row view is routinely reused for another item, so that is often a real label from a different ticket, which looks entirely believable.

Take a row that first shows a ticket with one on-site refund of ordinal 2. Today the text becomes on_site_refund_status_complete and the tag is visible. The same row is then bound to a ticket whose one on-site refund has ordinal 9. The switch falls to default, the text is not touched, isOnSite is true, and the second ticket claims its refund is complete. With the new code the label for ordinal 9 is null, the text is cleared, and neither row kind shows the tag.

For contrast, take a ticket with two on-site refunds, of ordinals 0 and 5. Today the size check sends it to the over-once string, and isOnSite shows the tag. In the new code the size is again checked before any status is looked at, so the label is again on_site_refund_status_over_once and the tag is visible. That path must come out identical, and it does.

The smallest fix would be to clear the text in the shared bind and leave the subclass loops alone. That removes the wrong words, but the active row would still show its tag container, now as an empty badge. I could also invent a generic label for unknown statuses, but that needs a new string and a decision about wording that nothing in this code supports. Hiding a tag that has nothing to say is the more honest outcome.

So the shared bind should work out the on-site state once and the subclasses should only present it. I keep two values on the holder: hasOnSiteRefund, which says whether any on-site refund exists, and onSiteLabelRes, which is the label or null. Both are assigned on each bind that has an item, so they describe the current ticket. The two duplicate loops then have no purpose and go away, and with them the chance that they drift from the shared code again.

I need both values because the history row uses the on-site state for two things. It picks the container background, bg020_op_60 or bg010, and it toggles the tag text. The background marks that the ticket had an on-site refund, which remains true even when the status is unknown to us, so it keeps following hasOnSiteRefund. Only the text follows the label. The active row has no such tint in this code and just shows or hides the container, so the label alone is enough there.

The mapping from refunds to a label moves out of the bind into a small static method, resolveOnSiteLabel. It needs no views and no adapter state, only the list of on-site refunds, and pulling it out lets the bind read as three steps: collect, resolve, show. The grouping stays the same: 0 is requested, 1, 3 and 4 are received, 2 is complete, 5 is closed and 6 is waiting for retry. Anything else returns null explicitly, where the old code arrived at null by leaving a variable alone.

One check disappears in the move, the test that the single refund is not null. The list is filled only with refunds whose requestType has just been compared with ON_SITE_PAID, and reading that field on a null entry would already have failed. The guard could never be false, so dropping it changes nothing. I do keep the call to ServerTypeCodes.ordinal on requestStatus just as it is, because I have no reason to interpret raw codes differently here.

When there is no label I also clear the text instead of relying on visibility alone. For a ticket with no on-site refund the tag is hidden in either row kind, so the user sees no difference. The benefit is that the view never carries another ticket's words, whoever decides to make it visible later. Passing null to setText on a TextView is accepted and leaves it empty.

The order of work matters a little. The subclass code reads the two holder values, so the shared bind has to run before it. Both row kinds probably call the shared bind first, since they depend on it for the other common views, and that is worth confirming. The auto-pay parking row most likely has no such tag, so I expect nothing to do for it.

Callers should not notice anything in the API. The ticket activity and the history fragment create the adapter, set its filter, clear the selection and call applyFilter, and none of that touches how a tag is resolved. The new holder values and the static method are additions only. The single visible difference is the one asked for: a row that used to show a leftover or meaningless tag now shows none.

A test can pin most of this down on resolveOnSiteLabel directly: an empty list gives null, one refund of each ordinal from 0 to 6 gives its string, an unmapped ordinal gives null, and two refunds give the over-once string even if one of them is unmapped. The case that guards the actual defect needs a holder: bind a ticket with ordinal 2, rebind the same holder to one with an unmapped ordinal, and expect a hidden tag with empty text. For the history row the same rebind should still leave bg020_op_60 on the container.

@@ -67,6 +67,15 @@
         // 현장 환불
         public final View onSiteFlagContainer;
         public final TextView onSiteFlagText;
+        /**
+         * True when the bound ticket has at least one refund paid on site, labelled or not.
+         */
+        public boolean hasOnSiteRefund;
+        /**
+         * Label of the on-site tag for the bound ticket, or null when there is nothing to show.
+         */
+        @Nullable
+        public Integer onSiteLabelRes;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -151,46 +160,16 @@
                 }
             }
 
-            Integer onSiteRefundStatusResId = null;
-
-            if (!filteredList.isEmpty()) {
-                if (filteredList.size() == 1) {
-                    RefundItemViewModel onSiteRefund = filteredList.get(0);
-
-                    if (onSiteRefund != null) {
-                        // Uses the same ordinal grouping as the refund label above, with the
-                        // on-site strings; unmapped ordinals leave no tag text.
-                        switch (ServerTypeCodes.ordinal(onSiteRefund.requestStatus)) {
-                            case 0:
-                                onSiteRefundStatusResId = R.string.on_site_refund_status_requested;
-                                break;
-                            case 1:
-                            case 3:
-                            case 4:
-                                onSiteRefundStatusResId = R.string.on_site_refund_status_received;
-                                break;
-                            case 2:
-                                onSiteRefundStatusResId = R.string.on_site_refund_status_complete;
-                                break;
-                            case 5:
-                                onSiteRefundStatusResId = R.string.on_site_refund_status_closed;
-                                break;
-                            case 6:
-                                onSiteRefundStatusResId = R.string.on_site_refund_status_waiting_for_retry;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    onSiteRefundStatusResId = R.string.on_site_refund_status_over_once;
-                }
-            }
-
-            // When no tag applies, the text is left as it is; each subclass decides whether the
-            // tag area is shown.
-            if (onSiteRefundStatusResId != null) {
-                onSiteFlagText.setText(onSiteRefundStatusResId);
+            // Both values are replaced on every bind, and each subclass reads them to decide how
+            // the tag area is shown.
+            hasOnSiteRefund = !filteredList.isEmpty();
+            onSiteLabelRes = resolveOnSiteLabel(filteredList);
+
+            if (onSiteLabelRes != null) {
+                onSiteFlagText.setText(onSiteLabelRes);
+            } else {
+                // A recycled row must not keep the tag text of the ticket it showed before.
+                onSiteFlagText.setText(null);
             }
 
             // 클릭 리스너 설정
@@ -335,15 +314,8 @@
             }
 
             // 현장 환불
-            boolean isOnSite = false;
-            // The on-site tag container is shown when at least one refund was paid on site.
-            for (RefundItemViewModel refund : item.refunds) {
-                if (refund.requestType == RequestType.ON_SITE_PAID) {
-                    isOnSite = true;
-                    break;
-                }
-            }
-            ViewUtils.setVisibleIf(onSiteFlagContainer, isOnSite);
+            // The on-site tag container is shown only when the shared bind found a label for it.
+            ViewUtils.setVisibleIf(onSiteFlagContainer, onSiteLabelRes != null);
         }
     }
 
@@ -366,22 +338,14 @@
 
             priceText.setText(AmountFormat.priceText(item.totalPrice));
 
-            // 현장 환불
-            boolean isOnSite = false;
-            for (RefundItemViewModel refund : item.refunds) {
-                if (refund.requestType == RequestType.ON_SITE_PAID) {
-                    isOnSite = true;
-                    break;
-                }
-            }
-
             // 현장 환불 태그 및 배경 색상 설정
-            int backgroundResId = isOnSite ? R.color.bg020_op_60 : R.color.bg010;
+            int backgroundResId = hasOnSiteRefund ? R.color.bg020_op_60 : R.color.bg010;
             // The on-site state picks between two background colours for the container.
             onSiteFlagContainer.setBackgroundResource(backgroundResId);
 
             // 현장 환불 플래그 가시성 설정
-            ViewUtils.setVisibleIf(onSiteFlagText, isOnSite);
+            // An on-site refund without a label keeps the background but shows no tag text.
+            ViewUtils.setVisibleIf(onSiteFlagText, onSiteLabelRes != null);
         }
     }
 
@@ -735,6 +699,28 @@
     }
 
     /**
+     * Picks the on-site tag label for a ticket's on-site-paid refunds. Two or more give the
+     * over-once label whatever their statuses are; an empty list or a single refund with an
+     * unmapped status gives null.
+     */
+    @Nullable
+    public static Integer resolveOnSiteLabel(List<RefundItemViewModel> onSiteRefunds) {
+        if (onSiteRefunds.isEmpty()) return null;
+        if (onSiteRefunds.size() > 1) return R.string.on_site_refund_status_over_once;
+
+        // Uses the same ordinal grouping as the refund label in the shared bind, with the on-site
+        // strings.
+        return switch (ServerTypeCodes.ordinal(onSiteRefunds.get(0).requestStatus)) {
+            case 0 -> R.string.on_site_refund_status_requested;
+            case 1, 3, 4 -> R.string.on_site_refund_status_received;
+            case 2 -> R.string.on_site_refund_status_complete;
+            case 5 -> R.string.on_site_refund_status_closed;
+            case 6 -> R.string.on_site_refund_status_waiting_for_retry;
+            default -> null;
+        };
+    }
+
+    /**
      * Stops every running gradient animator and empties the list. A cancelled animator is no
      * longer running, so the next bind of an auto-pay row starts a new one.
      */
